Every public operation in the bookmark manager repeats the same steps: read the file, check for a missing result or a missing list, then walk the list by hand. The two id searches have already drifted apart. Lookup skips null entries, but removal compares them and would throw on one. The read and write paths also carry hand-written close logic, and the write path logs the wrong exception when closing fails. The class should be simpler, with one shared way to load and search bookmarks. Removal should then skip null entries just as lookup does. Nothing else should change for callers.

Three public operations, addBookmark, removeBookmark and findBookmarkById, all start the same way. Each calls readBookmarks, gets an ArticleList back, and checks `locals == null || locals.getArticles() == null` before touching the list. After that they keep calling `locals.getArticles()` again and again, in loop conditions, element access, removal and the final save. None of that repetition does anything. What all three actually need is the stored ArrayList of articles, or null when there is nothing usable. A small private reader that returns exactly that removes the double check in every method and lets each body work on a local `articles` variable.

The id search is written twice. In removeBookmark the loop compares `locals.getArticles().get(index).getId()` with the target id and stops at the first match. In findBookmarkById the loop is the same except that it first skips null entries with a `continue`. Because of that difference, a stored list holding a null before the target makes removeBookmark throw a NullPointerException out to its caller, while findBookmarkById on the same list answers normally. I want one search helper that returns the index of the first entry with the given id, or -1. It skips null entries, because that is the rule lookup already follows. Removal then picks up the same rule. That is the one behaviour change callers could notice, and the task names it.

I choose to skip nulls rather than compare them. The other way would make findBookmarkById start throwing where today it returns a clean answer, and the toolbar and the article fragments rely on that call to decide how a button looks. A stored entry whose id is null still throws in both paths, as it does today, because the helper keeps `getId().equals(articleId)` in that order. I am not widening the null handling beyond what lookup already does.

With the helper in place, findBookmarkById becomes a single return: the articles are non-null and the index is at least zero. The `position` variable and the loop go away. removeBookmark keeps its early return for a missing list and its "only rewrite when found" branch. The only difference is that it removes from and saves the local `articles`, which is the same object `locals.getArticles()` returned before.

addBookmark has a two-branch shape that can be flattened. When there is no usable list, it builds `new ArrayList<>(1)` and calls `add(article)`. Otherwise it checks the cap, takes the existing list, and calls `add(0, article)`. Inserting at index 0 into an empty list gives the same one-element list as appending. So the method can create the empty list when needed, refuse early when the size is already at the cap, and then do a single `add(0, article)` for both cases. The cap is the literal 50 in the condition and in the class comment. I give it a named constant, MAX_BOOKMARKS, so the refusal and its comment read from one place. The comparison stays `>=`, so the 51st add still returns false and writes nothing.

The read path manages its stream by hand. It closes inside the try after reading, and closes again in the catch if the stream is non-null, swallowing any close failure. A try-with-resources block expresses the same thing with no nullable variable and no nested try. The result is the same on every path. A missing file still throws from openFileInput and returns null through the catch. A parse failure still returns null. A close failure, which today sends control into the catch and returns null, still surfaces as an exception that the catch turns into null. The only ordering difference is that the stream now closes after JSONUtils parses the buffered string rather than before. The parse works on the fully buffered bytes, so that does not matter.

The write path has the same hand-rolled pattern plus a slip: its inner catch names `cloException` but logs `exception`, so a close failure after a failed write is never reported and the write failure is logged twice. With try-with-resources around openFileOutput and the write, the stream closes on every path. A close failure during a failed write is attached as a suppressed exception, and the outer catch logs once. I keep the listener notification after the inner block and inside the outer try. Listeners still run only after a successful write and close, a throwing listener is still caught and logged, and they still run on the calling thread.

Some things deliberately stay as they are. The file name, MODE_PRIVATE truncation, the JSON format and the timestamp are untouched, because saved bookmarks from earlier runs must still read. readBookmarks keeps its public signature and its null-on-failure contract, since the bookmarks screen and the "more" view model read it directly, and the latter maps a null result to a count of zero. getBookmarkSections, the listener list and the listener interface are outside this cleanup.

Here is a worked example with a stored list of ids [c, b, a]. Today removeBookmark for b walks indices 0 and 1, finds b at 1, removes it and saves [c, a]. With the helper, indexOfArticle returns 1 and the same [c, a] is saved. findBookmarkById for z currently loops three times and returns false; the new line gets -1 from the helper and returns false.

A second example shows the one intended difference, with a stored list [null, x]. Today findBookmarkById for x skips index 0, matches at 1 and returns true, while removeBookmark for x calls `getId()` on the null at index 0 and throws. With the shared helper, both see index 1. Lookup still returns true, and removal now saves [null] instead of throwing. addBookmark on a list of exactly 50 entries returns false before and after. On no file at all, it saves a one-element list before and after.

A test should pin down the cap: fifty adds succeed, the fifty-first returns false and leaves findBookmarkById false for that article, and the newest bookmark sits at index 0. The existing test already exercises those paths and the most-recent-first order after a removal, and it should keep passing unchanged. A new case should write a list containing a null entry and check that removeBookmark removes the matching article without throwing and that findBookmarkById still finds it first.

Nothing outside this class needs to change. The new helpers are private, the public method signatures are the same, and the Kotlin callers, which pass contexts and articles or ids, compile as before. The imports for FileInputStream, FileOutputStream and List are all still used, by the resource declarations and the helper's parameter.

I also fix the comments that the restructuring would otherwise make wrong. The comment about the stream being closed moves next to the resource blocks. The cap comment refers to the constant. The matching comment in removeBookmark now says null entries are skipped. The comment about null entries is carried into the shared helper, because findBookmarkById no longer has its own loop.

@@ -29,6 +29,10 @@
     private static final int BUFFER_SIZE = 4096;
     private static final String FILE_NAME = "MyBookmarks";
     /**
+     * Most bookmarks kept; adding beyond this is refused.
+     */
+    private static final int MAX_BOOKMARKS = 50;
+    /**
      * Static and shared by all callers. A listener stays referenced here until removed from the
      * list. It is called synchronously on whichever thread saved the bookmarks.
      */
@@ -41,32 +45,23 @@
      * @return the bookmarks, or null if they can't be read.
      */
     public static ArticleList readBookmarks(Context context) {
-        // Read the persisted bookmarks.
-        FileInputStream inputStream = null;
+        // Read the persisted bookmarks. The stream is closed on every path, and a failure to close
+        // it is treated like any other read failure.
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        try {
-            // openFileInput throws when no file exists yet, so a first run returns null through
-            // the catch rather than an empty list.
-            inputStream = context.openFileInput(FILE_NAME);
+        // openFileInput throws when no file exists yet, so a first run returns null through
+        // the catch rather than an empty list.
+        try (FileInputStream inputStream = context.openFileInput(FILE_NAME)) {
             byte[] local = new byte[BUFFER_SIZE];
             int read;
             // Read the buffer from the data.
             while ((read = inputStream.read(local)) > 0) {
                 builder.write(local, 0, read);
             }
-            inputStream.close();
             // A parse failure also lands in the catch and yields null. Callers treat a null result
             // and a null article list alike as no bookmarks.
             return JSONUtils.convertToObject(builder.toString(), ArticleList.class);
 
         } catch (Exception exception) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ce) {
-                    // Ignore the close exception.
-                }
-            }
             // If nothing could be read, return null.
             return null;
         }
@@ -80,7 +75,6 @@
      */
 
     private static void updateBookmarks(Context context, ArrayList<Article> articles) {
-        FileOutputStream outputStream = null;
         try {
             // Create the new Bookmarks object.
             ArticleList locals = new ArticleList();
@@ -89,10 +83,11 @@
             // Save it.
             String json = JSONUtils.convertToJsonString(locals);
             // MODE_PRIVATE truncates and rewrites the whole file, so the list passed in replaces
-            // every stored bookmark.
-            outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            outputStream.write(json.getBytes());
-            outputStream.close();
+            // every stored bookmark. The stream is closed on every path; a failure to close it is
+            // reported along with the write failure that caused it, if any.
+            try (FileOutputStream outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                outputStream.write(json.getBytes());
+            }
             // Notify the listener.
             for (BookmarksUpdatedListener listener : listeners) {
                 listener.onUpdated();
@@ -100,14 +95,36 @@
 
         } catch (Exception exception) {
             LogUtils.e(BookmarkManager.class, exception);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception cloException) {
-                    LogUtils.e(BookmarkManager.class, exception);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Read the stored bookmark articles.
+     *
+     * @param context Application context to access the file store.
+     * @return the stored articles, or null when there is no file, it can't be read or it holds no list.
+     */
+    private static ArrayList<Article> readArticles(Context context) {
+        ArticleList locals = readBookmarks(context);
+        return locals == null ? null : locals.getArticles();
+    }
+
+    /**
+     * Find the position of the first article with the given identifier.
+     *
+     * @param articles  The articles to search.
+     * @param articleId The unique article identifier as a string.
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private static int indexOfArticle(List<Article> articles, String articleId) {
+        for (int index = 0; index < articles.size(); index++) {
+            Article stored = articles.get(index);
+            // Null entries in the stored list are skipped rather than compared.
+            if (stored != null && stored.getId().equals(articleId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,28 +137,18 @@
 
     public static boolean addBookmark(Context context, Article article) {
         // Read the existing bookmarks.
-        ArticleList locals = readBookmarks(context);
-
-        // Bias the position at the head.
-        ArrayList<Article> articles;
+        ArrayList<Article> articles = readArticles(context);
 
         // A missing file, an unreadable file or a null list all start a fresh one-item list.
-        if (locals == null || locals.getArticles() == null) {
-            // Create the list.
+        if (articles == null) {
             articles = new ArrayList<>(1);
-            articles.add(article);
-
-        } else {
-            // The cap is checked before inserting, so this method never grows the list past 50. A
-            // 51st add returns false and writes nothing.
-            if (locals.getArticles().size() >= 50){
-                return false;
-            }
-            // There are existing articles.
-            articles = locals.getArticles();
-            // The newest bookmark goes to index 0, keeping the list most-recent-first.
-            articles.add(0, article);
-        }
+        } else if (articles.size() >= MAX_BOOKMARKS) {
+            // The cap is checked before inserting, so this method never grows the list past
+            // MAX_BOOKMARKS. One more add returns false and writes nothing.
+            return false;
+        }
+        // The newest bookmark goes to index 0, keeping the list most-recent-first.
+        articles.add(0, article);
         // Save them.
         updateBookmarks(context, articles);
         return true;
@@ -155,28 +162,21 @@
      */
 
     public static void removeBookmark(Context context, Article article) {
-        ArticleList locals = readBookmarks(context);
-
-        if (locals == null || locals.getArticles() == null) {
+        ArrayList<Article> articles = readArticles(context);
+
+        if (articles == null) {
             // Can not remove item from empty list.
             return;
         }
-        // Search for the bookmark in the list.
-        int position = -1;
-        // Matching is by id. Only the first match is removed, and the file is rewritten only when
-        // a match was found.
-        for (int index = 0; index < locals.getArticles().size(); index++) {
-            if (locals.getArticles().get(index).getId().equals(article.getId())) {
-                position = index;
-                break;
-            }
-        }
+        // Matching is by id, skipping null entries. Only the first match is removed, and the file
+        // is rewritten only when a match was found.
+        int position = indexOfArticle(articles, article.getId());
         // Is it already a bookmark.
         if (position >= 0) {
             // Remove it from the list.
-            locals.getArticles().remove(position);
+            articles.remove(position);
             // Save the updated list.
-            updateBookmarks(context, locals.getArticles());
+            updateBookmarks(context, articles);
         }
     }
 
@@ -189,24 +189,8 @@
      */
     public static boolean findBookmarkById(Context context, String articleId) {
         // Check to see if an article exists in the bookmark list
-        ArticleList locals = readBookmarks(context);
-
-        if (locals == null || locals.getArticles() == null) {
-            return false;
-        }
-
-        int position = -1;
-        for (int index = 0; index < locals.getArticles().size(); index++) {
-            // Null entries in the stored list are skipped rather than compared.
-            if (locals.getArticles().get(index) == null) {
-                continue;
-            }
-            if (locals.getArticles().get(index).getId().equals(articleId)) {
-                position = index;
-                break;
-            }
-        }
-        return position >= 0;
+        ArrayList<Article> articles = readArticles(context);
+        return articles != null && indexOfArticle(articles, articleId) >= 0;
     }
 
 
